The press-and-hold repeat handling schedules and cancels its repeats in three different ways. The first repeat is queued with the previously pressed view as its tag, because the tag is read before the new view is stored. Later repeats are tagged with the current view, and release only clears posts tagged that way. So a release before the initial delay leaves the first repeat queued, and it wakes up later for nothing. There should be one way to schedule the next repeat and one way to cancel it. Release must always leave nothing pending, and the click timing while held must stay the same.

Right now a pending repeat is managed in three ways. The runnable clears posts tagged with `pressedView` and then reposts itself with `pressedView` as the token. `ACTION_DOWN` calls `handler.removeCallbacks(repeatRunnable)` and then `postAtTime(repeatRunnable, pressedView, ...)`, but it reads `pressedView` one line before assigning `view` to it. The token of that first post is therefore whatever was pressed before, which is normally null after a clean release. The release branch then calls `removeCallbacksAndMessages(pressedView)`, which only matches posts tagged with the current view.

The mismatch shows with initialDelay 500 and interval 100. Press at uptime 1000 and release at 1200. The first repeat sits in the queue for 1500 with a null token. The release removes posts tagged with the view, finds none, sets `pressedView` to null and returns. At 1500 the runnable runs, sees `pressedView` is null and does nothing. No extra click happens, because the null check saves it. Still, the comment on the release branch ("Cancels the reposted repeats") admits that only repeats after the first one are covered. The correctness of release rests on that null check, not on the cancellation. A second press would clean up the stale post only because `ACTION_DOWN` happens to use `removeCallbacks` with no token.

Tokens add nothing here. The handler belongs to this listener, and the only thing ever posted to it is `repeatRunnable`. So "the pending repeat" and "every post of `repeatRunnable`" mean the same thing. I will drop the tokens entirely. One package-private `scheduleRepeat(long delay)` removes any pending `repeatRunnable` and posts it again at `SystemClock.uptimeMillis() + delay`. One `cancelRepeat()` removes it. The runnable calls `scheduleRepeat(interval)`, `ACTION_DOWN` calls `scheduleRepeat(initialDelay)`, and the release branch calls `cancelRepeat()`. I make `scheduleRepeat` package-private, not private, to match the fields the anonymous runnable already reaches (`handler`, `interval`, `pressedView`). Those are package-private for the same reason.

The code also suggests another route: keep the tokens and just move `pressedView = view` above the post in `ACTION_DOWN`. That would fix the first repeat's tag. It would still leave three cancellation styles, with the correctness of release hanging on every caller using the same token. Since there is exactly one runnable, cancelling by the runnable is simpler and cannot go out of sync. I keep `postAtTime` with uptime millis instead of switching to `postDelayed`. The class comment promises scheduling in uptime milliseconds, and `postDelayed` would only be the same thing written another way. The `SystemClock` import stays in use.

In `ACTION_DOWN` I still assign `pressedView` before scheduling, even though the token no longer depends on it. That way the state is complete by the time anything is queued. The order of the visible effects stays as it is today: schedule, set pressed, click. The runnable keeps its shape too. It checks for null, reschedules, then clicks, so only one repeat is pending at a time. The comment on it changes, because it no longer clears "posts tagged with the pressed view".

Timing while held does not change. Press at 1000 and hold. The click fires at 1000 and the first repeat is queued for 1500. At 1500 the runnable queues 1600 and then clicks. After that the clicks come at 1600, 1700 and so on, which matches the 0, 500, 600, 700 ms pattern in the comment. For the quick release at 1200, `cancelRepeat()` now removes the 1500 post, so nothing is left in the queue after release.

Some edge cases. A second `ACTION_DOWN` without a release in between replaces the pending repeat and restarts the initial delay, as `removeCallbacks` already did. The release branch still dereferences `pressedView` without a check, so a release with no matching press fails exactly as before. Guarding that is a separate question, and this cleanup does not change it. A zero interval or delay still means the next repeat is posted to run right away, and the constructor already accepts that.

A test with a controllable main looper should pin this down. Press, advance 200 ms, release, and assert that the handler has no pending callback for `repeatRunnable` and that there was exactly one click. Then press, advance 650 ms and assert three clicks, from the press and the repeats at 500 and 600. Release and advance another 500 ms and assert the count stays at three. A third check: press, release, press again within the initial delay, and verify the repeat comes initialDelay after the second press.

No caller sees a difference in the API. The constructor and `onTouch` keep their signatures. The new helper is package-private and only used inside the class. The one observable change is that nothing is left queued after a release.

@@ -20,15 +20,14 @@
     View pressedView;
     final Handler handler = new Handler();
     /**
-     * Clears the posts tagged with the pressed view, then reposts itself before clicking, so one
-     * repeat is pending at a time; with initialDelay 500 and interval 100, clicks land at 0, 500,
-     * 600, 700 ms and so on while held.
+     * Reschedules itself for interval from now before clicking, so one repeat is pending at a
+     * time; with initialDelay 500 and interval 100, clicks land at 0, 500, 600, 700 ms and so on
+     * while held.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override public void run() {
             if (pressedView != null) {
-                handler.removeCallbacksAndMessages(pressedView);
-                handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + interval);
+                scheduleRepeat(interval);
                 clickListener.onClick(pressedView);
             }
         }
@@ -50,6 +49,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Drops any pending repeat and queues the next one delay milliseconds of uptime from now.
+     */
+    void scheduleRepeat(long delay) {
+        handler.removeCallbacks(repeatRunnable);
+        handler.postAtTime(repeatRunnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops any pending repeat, including the first one queued on press.
+     */
+    private void cancelRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -57,18 +71,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Cancels the reposted repeats, which carry the pressed view as their token.
-                handler.removeCallbacksAndMessages(pressedView);
+                // Cancels whichever repeat is pending, the first one or a reposted one.
+                cancelRepeat();
                 pressedView.setPressed(false);
                 pressedView = null;
                 return true;
 
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(repeatRunnable);
-                // Queues the first repeat for initialDelay from now, after dropping any pending
-                // runs of the same runnable.
-                handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
                 pressedView = view;
+                // Replaces any pending repeat with the first one, initialDelay from now.
+                scheduleRepeat(initialDelay);
                 pressedView.setPressed(true);
                 clickListener.onClick(view);
                 return true;
